The signal cluster drifts out of step when only Wi-Fi changes. When Wi-Fi turns off, the network-type layout that Wi-Fi hid stays hidden, and the roaming icon stays hidden too. The spacing of the airplane icon also keeps its old state. All of these are corrected only by the next mobile update, which may take a long time to arrive. When Wi-Fi turns on, the roaming and airplane icons are likewise left as they were. Every Wi-Fi update should leave these Wi-Fi-dependent mobile views as the mobile update would leave them, in both directions.

Three mobile-side views depend on Wi-Fi visibility: the network-type layout, the roaming icon and the airplane icon. Their rules live in applyMobile. The type layout is hidden whenever Wi-Fi shows. The roaming icon is GONE when wifiVisible is true and VISIBLE otherwise. The airplane icon is INVISIBLE only when mobileVisible, wifiVisible and mAirplaneMode are all true, and GONE otherwise. applyWifi, which runs for every setWifiIndicators and on inflate and attach, applies only one of these rules. In its visible branch it sets mMobileTypeLayout to GONE, and its else branch only hides wifiGroup.

This leaves the views wrong when Wi-Fi is the only thing that changes. Say mobile is visible, the system airplane setting is off, and Wi-Fi is visible, so the type layout and roaming icon are GONE. Now setWifiIndicators(false, ...) arrives. Today wifiGroup goes GONE, but the type layout and roaming icon stay GONE. They come back only when setMobileDataIndicators runs again. The reverse also goes wrong. With mobile visible and the pushed mAirplaneMode set, turning Wi-Fi on hides the type layout but leaves the roaming icon VISIBLE. The airplane icon also stays GONE when it should be INVISIBLE.

My fix is to move the Wi-Fi-dependent rules into one private method and call it from both applyWifi and applyMobile, so each update applies the same rules. applyWifi calls it after either branch, so both directions are covered. In applyMobile, the call replaces the airplane-icon and roaming-icon lines at the end, just before the TelephonyManager lookup and updateResources. The type-layout rule in the new method matches what applyMobile already computes. With Wi-Fi visible the layout is GONE. Otherwise it is VISIBLE only when mobileVisible is true and the system airplane setting is off, and GONE in every other case. Setting it again at the end of applyMobile therefore gives the same result as its branches.

The obvious alternative is to have applyWifi call applyMobile. I reject it because applyMobile also resets every mobile icon and content description, reads the TelephonyManager, and ends in updateResources. That would rewrite the carrier name and the mobile frame on every Wi-Fi change. A narrow method that touches only the views Wi-Fi decides keeps the Wi-Fi path free of those effects.

The type-layout rule needs the system airplane setting, which applyMobile reads inline with its API 17 split. I move that read into its own private method that both places use, so the two paths cannot disagree on how the flag is read. The branching stays as it is: Settings.Global with any nonzero value on API 17, and Settings.System with only 1 counting elsewhere, defaulting to 0 in both. applyMobile now calls it into its systemAirplaneMode local. As a result, a mobile update with Wi-Fi hidden and mobile visible reads the setting twice, which is a cheap content resolver lookup. The Wi-Fi path reads it only when Wi-Fi is hidden and mobile is visible.

The new method returns early when mobileGroup is null. The lifecycle callbacks resolve and clear the mobile views together with wifiGroup, so there this matches applyWifi's own guard, but setMobileGroupVisibility can resolve mobileGroup on its own after a detach. It also keeps a detached view from touching the cleared roaming icon, unless setMobileGroupVisibility has resolved mobileGroup again. Like the existing code, it assumes mMobileTypeLayout and airplaneIcon are resolved from the layout. The comment in onAttachedToWindow says only Wi-Fi is redrawn there. That is no longer true, because the Wi-Fi-dependent mobile views are now redrawn too, so I correct it. The comment in applyWifi about applyMobile keeping the layout hidden moves into the new method's description.

In the first example, after the change, setWifiIndicators(false, ...) leaves the type layout VISIBLE, the roaming icon VISIBLE and the airplane icon GONE. In the second example, turning Wi-Fi on leaves the type layout GONE, the roaming icon GONE and the airplane icon INVISIBLE. Both match what the next setMobileDataIndicators would produce. Mobile updates give the same visibilities as before, and the carrier name and frame handling in updateResources does not change.

A test should turn Wi-Fi on and then off with no mobile update in between, and check the type layout and roaming icon. It should repeat this with the system airplane setting on, where the type layout must stay GONE. With mobileVisible false, hiding Wi-Fi must leave the type layout GONE while the roaming icon becomes VISIBLE, as applyMobile already does.

@@ -134,8 +134,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("SignalClusterView"," onAttachedToWindow ================== ");
-        // Resolved again because onDetachedFromWindow sets these to null. Only Wi-Fi is redrawn
-        // here; the mobile views show stored state only after the next setMobileDataIndicators.
+        // Resolved again because onDetachedFromWindow sets these to null. Wi-Fi is redrawn here
+        // together with the mobile views that depend on it; the rest of the mobile views show
+        // stored state only after the next setMobileDataIndicators.
         wifiGroup = (ViewGroup) findViewById(R.id.wifi_combo);
         wifiIcon = (ImageView) findViewById(R.id.wifi_signal);
         wifiStrength = (ImageView) findViewById(R.id.wifi_strength);
@@ -238,13 +239,60 @@
                 wifiIcon.setImageResource(wifiIconId);
                 wifiStrength.setImageResource(wifiStrengthId);
                 wifiGroup.setContentDescription(wifiDescription);
-                // When Wi-Fi shows, the network-type layout is hidden; applyMobile also keeps it
-                // hidden whenever Wi-Fi is visible.
-                mMobileTypeLayout.setVisibility(View.GONE);
             } else {
                 wifiGroup.setVisibility(View.GONE);
             }
-        }
+            // The network-type layout, the roaming icon and the airplane icon follow Wi-Fi
+            // visibility, so they are refreshed in both directions, not only when Wi-Fi shows.
+            applyWifiDependentViews();
+        }
+    }
+
+    /**
+     * Sets the mobile-side views whose visibility depends on Wi-Fi, from the stored state. Both
+     * applyWifi and applyMobile use it, so a Wi-Fi change alone leaves them as a mobile update
+     * would.
+     */
+    private void applyWifiDependentViews() {
+        if (mobileGroup == null) {
+            return;
+        }
+        // When Wi-Fi shows, the network-type layout is hidden; otherwise it shows only while
+        // mobile is visible and the system airplane setting is off.
+        if (wifiVisible) {
+            mMobileTypeLayout.setVisibility(View.GONE);
+        } else {
+            mMobileTypeLayout.setVisibility(mobileVisible && !isSystemAirplaneMode()
+                    ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the icon's space only when mobile and Wi-Fi are both visible and the
+        // pushed airplane flag is on. In every other case the icon is taken out of the layout.
+        if (mobileVisible && wifiVisible && mAirplaneMode) {
+            airplaneIcon.setVisibility(View.INVISIBLE);
+        } else {
+            airplaneIcon.setVisibility(View.GONE);
+        }
+        // The roaming icon shows whenever Wi-Fi is hidden and is hidden whenever Wi-Fi shows,
+        // whatever the mobile or roaming state.
+        mobileRoaming.setVisibility(wifiVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On API 17 the flag is read from Settings.Global, where any nonzero value means on. On every
+     * other level it is read from Settings.System, where only 1 counts. The default of 0 means off
+     * when the setting is absent.
+     */
+    private boolean isSystemAirplaneMode() {
+        if (Build.VERSION.SDK_INT == 17)// Build.VERSION_CODES.JELLY_BEAN_MR1
+                                        // == 17;
+        {
+            return Settings.Global.getInt(
+                    context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
     private void applyMobile() {
@@ -286,21 +334,7 @@
                         + " " + mobileDescription);
                 // This local holds the system setting; the field mAirplaneMode is used again after
                 // the branch.
-                boolean systemAirplaneMode;
-                // On API 17 the flag is read from Settings.Global, where any nonzero value means
-                // on. On every other level it is read from Settings.System, where only 1 counts.
-                // The default of 0 means off when the setting is absent.
-                if (Build.VERSION.SDK_INT == 17)// Build.VERSION_CODES.JELLY_BEAN_MR1
-                                                // == 17;
-                {
-                    systemAirplaneMode = Settings.Global.getInt(
-                            context.getContentResolver(),
-                            Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-                } else {
-                    systemAirplaneMode = Settings.System.getInt(
-                            context.getContentResolver(),
-                            Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-                }
+                boolean systemAirplaneMode = isSystemAirplaneMode();
 
                 Log.e("SignalClusterView","  mAirplaneMode .........  "+systemAirplaneMode+" mIsAirplaneMode "+this.mAirplaneMode);
                 
@@ -325,16 +359,9 @@
             }
 
 
-            // INVISIBLE keeps the icon's space only when mobile and Wi-Fi are both visible and the
-            // pushed airplane flag is on. In every other case the icon is taken out of the layout.
-            if (mobileVisible && wifiVisible && mAirplaneMode) {
-                airplaneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                airplaneIcon.setVisibility(View.GONE);
-            }
-            // The roaming icon shows whenever Wi-Fi is hidden and is hidden whenever Wi-Fi shows,
-            // whatever the mobile or roaming state.
-            mobileRoaminIcon.setVisibility(wifiVisible ? View.GONE : View.VISIBLE);
+            // The airplane icon, the roaming icon and the network-type layout follow the same
+            // Wi-Fi rules as in applyWifi.
+            applyWifiDependentViews();
             TelephonyManager telMgr=(TelephonyManager)
    		            context.getSystemService(Context.TELEPHONY_SERVICE);
    		     telMgr.getNetworkOperatorName();
